The wheel tests cover only two paths: a slow drag across midnight on the cyclic hours and a forward fling to the last quarter. Nothing checks that a short drag falls back, that a slow drag past the end of the quarters holds at the last one, that a fling runs back to the first quarter, or that a fling on the cyclic hours still lands on an item. The settle loop also gives up silently after its cap, and the quarter fling never checks the final offset. Every case should prove that the wheel really came to rest on an item.

The file drives the wheel through a drag helper. It sends a down, five evenly spaced moves, an optional still move and an up. Then it steps the main looper, advancing the fake clock 10 ms per round, while the looper is busy and at most 1000 times. The tests then read getCurrentItem, isScrolling and scrollOffset. The first test checks all three after its first drag but only the label after the second. The fling test checks the index and isScrolling and leaves scrollOffset unread.

The first weakness is in the helper. The loop condition is `i < 1000 && !looper.isIdle()`, and the comment says the cap ends the loop if the looper never goes idle. Nothing happens after that. If the scroll handler kept posting work, for example because the scroller never reported itself finished, drag would return after 10 s of fake time with the wheel still moving, and the test would go on to read a half-finished state. Whether that state passes then depends on luck. I want drag to fail outright in that case, with a message saying the wheel did not settle within 10 s of fake time. An assertTrue on looper.isIdle() right after the loop does this. It holds whenever the loop stopped because the looper went idle and fails only when the cap was reached.

The second weakness is that "settled" is checked unevenly. The property every case cares about is that the wheel has stopped and rests exactly on an item, meaning isScrolling is false and scrollOffset is 0. I put those two assertions into a small private assertSettled helper and call it wherever a case finishes. I considered copying the pair into each test, but with five or six cases that repetition obscures what each test is actually about. The helper keeps the existing comment explaining what an offset of 0 means. In the first test I keep the explicit pair after the first drag exactly as written. I only add assertSettled after the second drag, where today nothing but the label is checked.

In the fling test, assertFalse(min.isScrolling) becomes assertSettled(min). That keeps the same check and adds the offset check, so nothing is loosened. Today a wheel that stopped at index 3 with a nonzero offset, sitting partly past the last quarter, would pass this test. Under the new helper it fails.

Next come the missing cases. The first test's comment says the 0.4 of an item left over falls back, but that case is only seen mixed into a 5.4-item drag, where a mistake in the whole-item part could hide a mistake in the fraction. A drag of only 0.4 items isolates it. Starting at index 5 ("05") and dragging up by 0.4 h over 500 ms, followed by a 1000 ms still move, the wheel should end on "05" and be settled. If the wheel rounded up instead, it would show "06".

The quarter wheel is non-cyclic, and the class comment says its four quarters stop at the ends. Only the fling test exercises that, and only in one direction. A slow drag past the end tests the stop without any fling momentum. From index 1 ("15"), dragging up by 3.4 items would reach 1 + 3 = 4 with 0.4 left over, one index beyond "45". On a non-cyclic wheel the index should probably be held at 3 rather than wrapping to 0 or running out of range. The case asserts index 3 and settled.

The mirror of the existing fling starts at index 3, moves down by one item height in 20 ms and lifts at once with no still move. It should throw the wheel back to index 0 and stop there. This pins the lower end the same way the existing test pins the upper one. For symmetry it starts from y 100, just as the second drag in the first test does, and moves to 100 + h.

A fling on the cyclic hours is the hardest case to pin exactly, because the distance it travels depends on the scroller's deceleration and it may wrap any number of times. I do not want to guess a target hour. What must hold regardless is that it ends on one of the 24 hours, meaning getCurrentItem is between 0 and 23, and that it is settled, not stuck between two labels. The case asserts only that. It still catches a cyclic fling that leaves the offset nonzero or reports an index outside the adapter.

Several cases now use the quarter labels, so I lift the inline array { "00", "15", "30", "45" } into a QUARTERS constant next to HOURS, with a one-line comment, and let the existing fling test use it. The values and order are unchanged, so that test builds exactly the same wheel as before.

The file's header comment describes what drag does and what the tests read. Since drag now also fails when the looper is still busy at the cap, I add a sentence saying so. I also extend the loop's own comment, which would otherwise suggest the cap is the end of the story. The class javadoc already describes the two wheels correctly and stays as it is.

Edge cases deserve a check. Touch coordinates outside the wheel's measured height are already used, since the first test ends at 300 − 5.4 h, so starting the clamp drag at y 400 is in keeping with that. The idle assertion runs inside drag, so it covers every case, old and new, including both drags of the first test. All assertions use the same fields the file already reads, isScrolling and scrollOffset, plus getCurrentItem, getItemHeight and the adapter's getItem, so no new API or import is needed. assertTrue, assertFalse and assertEquals are already imported.

To sum up with values: under the present lines, the fling test accepts index 3 with any offset, and a drag whose looper is still busy after 1000 rounds is silently accepted. Under the new lines, both fail. A 0.4-item drag from "05" must stay on "05", a 3.4-item drag from index 1 on the quarters must stop at 3, and a one-item fling down from index 3 must stop at 0. Every one of these must also show isScrolling false and scrollOffset 0.

@@ -3,7 +3,9 @@
  * The wheel helper builds a measured, laid-out wheel over an ArrayWheelAdapter. drag sends a down,
  * five evenly spaced moves, an optional still move and an up, then steps the main looper under a
  * fake clock until the scroll work is done. The tests then read getCurrentItem, isScrolling and
- * scrollOffset, and assert on item heights taken from the laid-out wheel.
+ * scrollOffset, and assert on item heights taken from the laid-out wheel. If the looper is still
+ * busy when the helper gives up, drag fails, so a wheel that never settles cannot slip past the
+ * later checks.
  */
 package com.evrarel.ui.wheel;
 
@@ -41,6 +43,9 @@
 		}
 	}
 
+	/** The minute wheel's labels, one per quarter hour. */
+	static final String[] QUARTERS = { "00", "15", "30", "45" };
+
 	private WheelView wheel(String[] items, boolean cyclic, int current) {
 		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
 		wheel.setAdapter(new ArrayWheelAdapter(items));
@@ -73,11 +78,20 @@
 		// The scroll handler steps the scroller as time passes, until the wheel settles.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Each round moves the fake clock 10 ms and runs one task. The cap of 1000 rounds (10 s of
-		// fake time) ends the loop if the looper never goes idle.
+		// fake time) ends the loop if the looper never goes idle, and the check after it then fails
+		// the test instead of letting it read a wheel that is still moving.
 		for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
 			looper.runOneTask();
 		}
+		assertTrue("the wheel did not settle within 10 s of fake time", looper.isIdle());
+	}
+
+	/** Checks that the wheel has stopped and rests exactly on an item. */
+	private void assertSettled(WheelView wheel) {
+		assertFalse(wheel.isScrolling);
+		// An offset of 0 means the wheel came to rest exactly on an item.
+		assertEquals(0, wheel.scrollOffset);
 	}
 
 	@Test
@@ -97,15 +111,60 @@
 		drag(hour, 100, 100 + 1.6f * h, 500, 1000);
 		// From 01, two items down gives 1 - 2 = -1, which wraps to 23.
 		assertEquals("23", hour.getAdapter().getItem(hour.getCurrentItem()));
+		assertSettled(hour);
+	}
+
+	@Test
+	public void shortDragFallsBackToTheSameHour() {
+		WheelView hour = wheel(HOURS, true, 5);
+		int h = hour.getItemHeight();
+		assertTrue(h > 0);
+		// Up by 0.4 items, less than half an item, so the wheel falls back to where it started.
+		drag(hour, 300, 300 - 0.4f * h, 500, 1000);
+		assertEquals("05", hour.getAdapter().getItem(hour.getCurrentItem()));
+		assertSettled(hour);
+	}
+
+	@Test
+	public void flingTurnsTheHoursOntoAWholeItem() {
+		WheelView hour = wheel(HOURS, true, 0);
+		// A fling on the cyclic wheel may run past 23 and wrap any number of times, but it must
+		// still end on one of the 24 hours and not between two of them.
+		drag(hour, 300, 300 - hour.getItemHeight(), 20, 0);
+		int current = hour.getCurrentItem();
+		assertTrue(current >= 0 && current < HOURS.length);
+		assertSettled(hour);
 	}
 
 	@Test
 	public void flingThrowsTheMinutesToTheLastQuarter() {
-		WheelView min = wheel(new String[] { "00", "15", "30", "45" }, false, 0);
+		WheelView min = wheel(QUARTERS, false, 0);
 		// Dragging one item in 20 ms and lifting at once is fast enough to fling. The wheel is not
 		// cyclic, so it stops at the last index, 3, instead of wrapping.
 		drag(min, 300, 300 - min.getItemHeight(), 20, 0);
 		assertEquals(3, min.getCurrentItem());
-		assertFalse(min.isScrolling);
+		assertSettled(min);
+	}
+
+	@Test
+	public void flingBackThrowsTheMinutesToTheFirstQuarter() {
+		WheelView min = wheel(QUARTERS, false, 3);
+		// The mirror of the fling above: one item down in 20 ms, lifted at once, runs back to the
+		// first index, 0, and stops there.
+		drag(min, 100, 100 + min.getItemHeight(), 20, 0);
+		assertEquals(0, min.getCurrentItem());
+		assertSettled(min);
+	}
+
+	@Test
+	public void dragPastTheLastQuarterStopsThere() {
+		WheelView min = wheel(QUARTERS, false, 1);
+		int h = min.getItemHeight();
+		assertTrue(h > 0);
+		// Up by 3.4 items from 15 would reach index 4, one beyond 45. The wheel is not cyclic, so it
+		// holds at the last index instead of wrapping to 00.
+		drag(min, 400, 400 - 3.4f * h, 500, 1000);
+		assertEquals(3, min.getCurrentItem());
+		assertSettled(min);
 	}
 }
